The alternate constructors of OoOooo0O00 each repeat the whole set of field assignments, each in a different order. Setting up the fields should be spelled out only once, so the ways of building an object cannot drift apart. Every existing caller must get the same object as today.

Both constructors here assign the same five fields by hand: oo00OoOOoo0, o00OOO00, o0000Oo, O0O and oO0O0o0OOOOo. The comment in the second one already says that it fills the same fields as the general constructor, so this mapping is written out again each time. The only real differences are that the Context constructor fixes the kind at 6, and that the other one takes its arguments in another order with the kind last. Those facts are hard to pick out among the assignments, and a change to the mapping would have to be repeated in each copy.

I delegate from both to the general constructor, which takes kind, source, target, context and extra. A private init method would not suit, because final fields cannot be assigned from one. Folding the signatures together is no option either: callers pass context first in one place and the kind first in others, and those calls must keep compiling.

The risk is argument order. Both constructors receive context before target, while the general one wants target before context. Its parameters after the kind are probably plain Object, since callers hand it quite different types, so a swap would compile and only show up later. I therefore state the order in each comment. Overload choice is safe, because the first argument is an int and neither of these two constructors takes an int first. The remark about kind 1 and a String extra still holds, so it stays.

Take a Context C, source S, target T and extra E. Today the first constructor stores 6, S in o00OOO00, T in o0000Oo, C in O0O and E in oO0O0o0OOOOo; afterwards it calls this(6, S, T, C, E), which should leave the same values. For the second, S, C, T, "a", 3 becomes this(3, S, T, C, "a"), again with C in O0O and T in o0000Oo. A test should build one object each way with distinct arguments and check all five fields, above all that context and target are not exchanged.

@@ -141,20 +141,14 @@
 
     public OoOooo0O00(Context context, OOoo0oO0 source, oo00ooO00O target, Ooooo0oooOo0.oo00OoOOoo0_2 extra) {
         // Fixes kind 6, so oo() submits an O0o0o00O with code 21 and oo00OoOOoo0() returns 53.
-        this.oo00OoOOoo0 = 6;
-        this.O0O = context;
-        this.o00OOO00 = source;
-        this.o0000Oo = target;
-        this.oO0O0o0OOOOo = extra;
+        // The general constructor takes context after target, not first as here.
+        this(6, source, target, context, extra);
     }
 
     public OoOooo0O00(OOoo0oO0 source, Object context, Object target, String extra, int kind) {
-        // Fills the same fields as the general constructor but takes the kind last; kind 1 casts
-        // oO0O0o0OOOOo to o0o0OOoOo0O, so a non-null String stored there fails in that branch.
-        this.oo00OoOOoo0 = kind;
-        this.o00OOO00 = source;
-        this.O0O = context;
-        this.o0000Oo = target;
-        this.oO0O0o0OOOOo = extra;
+        // Reorders its arguments for the general constructor: here the kind comes last and context
+        // comes before target. Kind 1 casts oO0O0o0OOOOo to o0o0OOoOo0O, so a non-null String
+        // stored there fails in that branch.
+        this(kind, source, target, context, extra);
     }
 }
